The group tables screen handles disk cache failures badly. If the cache cannot be opened when the screen is created, only a bare stack trace appears, and the cache stays unavailable for as long as the screen lives, even after the user leaves and comes back. If reopening fails on return, or closing fails on leave, the error vanishes without a trace, and the screen may keep a closed cache. Failures should be reported with enough context to tell what went wrong and where. A failed open should be retried on the next return. The tables must still show when no cache is available.

The activity opens a DiskLruCache in SelMgr's cache folder in onCreate, closes it in onPause and reopens it in onResume. In onCreate the IOException is only passed to e.printStackTrace(). That prints to standard error with no tag and no hint of which folder was involved, so it is easy to miss in logcat. The catch blocks in onResume and onPause are empty, so a failed reopen or close leaves no trace at all.

The retry logic has a real gap. onResume only reopens when cache != null && cache.isClosed(). If the open in onCreate throws, cache is null, that condition is false on every resume, and the screen runs cache-less for its whole life. The field's comment even records this as the intended behaviour. A second gap is a failed reopen in onResume. The assignment never happens, so cache still holds the instance that onPause closed. Anything that later reads the public field gets a closed cache. Using a closed DiskLruCache probably throws, while a null cache is something the table adapter probably already copes with, because onCreate can leave it null today.

I want a single place that opens the cache, logs a failure through android.util.Log with a class tag, the cache folder, the lifecycle step that attempted it and the exception, and returns null. onCreate and onResume both use it. The field is then either an open cache or null after a failed open, never a stale closed instance. onResume reopens when cache == null || cache.isClosed(), so a failed first open is tried again when the user returns to the screen. I keep the arguments and the comment on the 5 * 1024 * 1024 = 5,242,880 byte limit, and move them into the helper, so the two call sites cannot drift apart.

The other option the code suggests is to keep the try/catch in each method and put a log line into each. That would repeat the open call with its magic numbers twice. It would also still need the null assignment in onResume's catch. The helper is shorter and makes the null-on-failure rule explicit.

For onPause I keep the try/catch around close(), but the catch now logs a warning. It also sets cache to null, because after a failed close the state of that instance is unclear. The next onResume then sees null and opens a fresh cache instead of reusing a half-closed one. I log a failed close with Log.w rather than Log.e, since losing the cache only costs performance. The tables are still added in onCreate whether or not the open worked, exactly as before.

What callers see: SpecialLeagueTableFragment reads the public cache field and passes it to its list adapter. It still gets either a DiskLruCache or null, and the field keeps its name and type. The differences are that a failed reopen or a failed close now yields null instead of the old instance, and a failed first open can be followed by an open instance after onResume. Fragments that already took their reference earlier probably keep the old instance regardless. That was true before, and I am not changing it here. The field's Javadoc and the comment in onResume both state the old "stays null" rule, so both have to be rewritten.

Take the case where the cache folder cannot be written, so the first open throws. Today: one stack trace, cache is null, and every onResume skips the reopen, so cache remains null until the activity is destroyed. After the change there is an error entry tagged SpecialTablesFragmentActivity that names the folder and "onCreate". cache is null, and the next onResume calls the open again. If the folder is usable by then, cache becomes an open instance. Now take the case where the first open works, onPause closes it, and the reopen throws. Today cache still points at the closed instance and nothing is logged. After the change an error naming "onResume" is logged and cache is null.

A test should pin down several things. A failed open in onCreate leaves cache null and the four table fragments still added. A following onResume attempts the open again. A failed reopen leaves cache null rather than closed. A throwing close in onPause leaves cache null so that onResume opens a new one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -25,10 +26,31 @@
 {
 	
 	/**
-	 * Public. If the first open in onCreate fails, it stays null, because onResume only reopens a
-	 * cache that is not null.
+	 * Public. Null while the cache cannot be opened; onResume tries to open it again in that case,
+	 * so a failed open in onCreate is retried when the screen comes back to the foreground.
 	 */
 	public DiskLruCache cache;
+	
+	private static final String TAG = "SpecialTablesFragmentActivity";
+	
+	/**
+	 * Opens the disk cache in SelMgr's cache folder. Returns null and logs the folder, the lifecycle
+	 * step and the cause if it cannot be opened, so the tables are still shown without a cache.
+	 */
+	private DiskLruCache openCache(String when)
+	{
+		try
+		{
+			// Arguments: directory, app version 1, one value per entry, and a maximum size of 5 *
+			// 1024 * 1024 = 5,242,880 bytes.
+			return DiskLruCache.open(SelMgr.getInstance().cacheFolder, 1,1 , 5 * 1024 * 1024);
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Could not open the table cache in " + SelMgr.getInstance().cacheFolder + " (" + when + ")", e);
+			return null;
+		}
+	}
 	
 	
 	public SpecialTablesFragmentActivity() {
@@ -48,17 +70,8 @@
 		actionBar.setIcon(getResources().getDrawable(R.drawable.home_euro2012));
 		actionBar.setTitle("Group Tables");
 		
-		try 
-		{
-			// Arguments: directory, app version 1, one value per entry, and a maximum size of 5 *
-			// 1024 * 1024 = 5,242,880 bytes.
-			cache = DiskLruCache.open(SelMgr.getInstance().cacheFolder, 1,1 , 5 * 1024 * 1024);
-		} 
-		catch (IOException e)
-		{
-			// A failure is only logged, and the tables are still added below.
-			e.printStackTrace();
-		}
+		// A failure is logged and leaves cache null; the tables are still added below.
+		cache = openCache("onCreate");
 		
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 		
@@ -86,18 +99,12 @@
 	{
 		super.onResume();
 		
-		try
+		// The cache is closed in onPause and opened again here, so it is open only while the
+		// screen is in the foreground. If an earlier open failed, cache is null and is tried again;
+		// a failed open leaves it null rather than holding a closed cache.
+		if(cache == null || cache.isClosed())
 		{
-			// The cache is closed in onPause and opened again here, so it is open only while the
-			// screen is in the foreground. If onCreate could not open it, it stays null.
-			if(cache != null && cache.isClosed())
-			{
-				cache = DiskLruCache.open(SelMgr.getInstance().cacheFolder, 1,1 , 5 * 1024 * 1024);
-			}
-		}
-		catch(IOException e)
-		{
-			
+			cache = openCache("onResume");
 		}
 	}
 
@@ -115,7 +122,9 @@
 		}
 		catch(IOException e)
 		{
-			
+			// A cache that failed to close is dropped, so onResume opens a fresh one.
+			Log.w(TAG, "Could not close the table cache", e);
+			cache = null;
 		}		
 	}
 
